Opening the Startup settings page from elsewhere in the plugin is unreliable when a settings dialog may already be up. If that dialog does not hold the page, the call counts as a success and the user sees nothing. If the dialog can only be reached through a different page of ours, newer-style dialogs are missed and a second one opens on top. Where the older settings editor classes are absent, the call can fail outright. It should show Startup in the open dialog whenever any of our pages can reach it, and otherwise always open a new one.

The contract of open is simple: after the call, the user is looking at the Startup page. The popup listener, the activation dialog controller and the guide's step panel all call StartupConfigurable.open() as a bare statement, so none of them can react when it quietly does nothing. Whatever goes wrong has to be settled inside this method, and its signature has to stay as it is.

Today open takes one configurable that already has a panel, builds a data context from its component, and makes two attempts. openStartupConfigurable goes through the Settings class by reflection, and openStartupConfigurableFallback goes through OptionsEditor. Only if both return false does a new dialog appear. That chain is sound only if true really means that the page was selected, and in both methods it can mean less than that.

In the reflective method, the result of find goes straight into select, and the method then returns true. The result of find.invoke is typed Object, so a null from it is passed along as a single null argument. A dialog that has a Settings object but does not contain our page therefore gets select(null), which probably shows nothing useful, and the method still claims success.

The OptionsEditor method has the same flaw in another form. It looks for a configurable whose display name equals DISPLAY_NAME, starts from null, and calls optionsEditor.select with whatever it has. If no name matches, the editor is asked to select null and the caller is told that everything worked. The present comment even admits that select receives null in that case.

The second weakness is which pages get asked. The reflective attempt sees only the data context of the one live configurable. The fallback does walk the whole group when that configurable is in no dialog, but it can use what it finds only if the wrapper is an OptionsEditorDialog. A live panel is also weak evidence of an open dialog, because that same walk calls createComponent on each page and may build panels for pages nobody is looking at.

Take two pages, A and B, where A is the live one but sits in no dialog, and B sits inside a dialog that publishes a Settings object and is not an OptionsEditorDialog. Today the reflective attempt on A finds a null settingsObject and returns false. The fallback gets no OptionsEditor from A's context, findInstance on A gives null, and the loop reaches B's dialog. The instanceof check then rejects it, optionsEditor stays null, and open puts a second settings dialog over the first. With the new flow A fails in the same way, B is asked next with its own data context, the Settings object is found there, find returns our page, and the result is true with no extra dialog.

For the other case, let settingsObject be non-null and let find return null. At present select is invoked with null, openStartupConfigurable returns true, the negated condition in open is false, and the user's click has no visible effect. With the new lines the method returns false at the null check, the OptionsEditor attempt and the remaining pages get their turn, and if none of them succeeds showSettingsDialog is called with "Startup".

The third weakness is linkage. The reflective method catches Throwable, so an absent Settings class is harmless. The fallback names OptionsEditor and OptionsEditorDialog directly and has no such protection. On a platform that no longer ships them, the first use probably raises NoClassDefFoundError, which leaves open before it ever gets to the new dialog. I catch LinkageError around that one call, since it covers missing classes, methods and fields. I don't widen it to Throwable, because a genuine failure inside the old editor should still surface as it does now.

For the structure, I want one routine that answers for a single page: get its component, build its data context, try the reflective way, then the OptionsEditor way. A second routine applies it to the live page first and then to the others in the group, stopping at the first success. The obvious alternative is to keep the walk inside the fallback and add a similar walk to the reflective method. That would duplicate the loop and finish every page by one route before starting the other, when all I really need is to know which page sits in a dialog.

With the walk moved out, the fallback becomes small. It receives the component and the page to select, asks the context for an OptionsEditor, then asks the dialog around that component. It returns false when either the editor or the page is missing. The lookup by display name moves into its own method and runs once per call. I keep matching by name there, because that rule works today and changing it is a separate question.

The order of preference stays recognisable. The live page still comes first, and for each page reflection still precedes OptionsEditor. Skipping the live page in the loop by identity avoids asking it twice. If the group hands out a different instance for the same page, the only cost is a repeated failed attempt, which is harmless.

There is one cost to accept. createComponent may build a panel for each page asked, and the walk now also happens when the live page is in a dialog that refuses the selection; before, a wrapper found around the live page ended the search. That occurs only on the way to a new settings dialog or to a better match, so I find it tolerable. createComponent is also allowed to return null, and a page without a component can't lead to a dialog, so it simply counts as a miss.

I also considered passing the group's own Startup instance to the reflective select when find returns null. I decided against it: if the dialog says it doesn't hold the page, handing it a foreign instance is a guess, and it would bring back a success I can't vouch for. The new dialog is the honest answer. Both places that open one now share a single helper, so they can't drift apart.

Tests should pin down the outcome rather than the route. With a stubbed settings object whose find returns null, exactly one new dialog should be requested for "Startup" and select should never receive null. With a second page as the only one inside a dialog, the selection should land there and no new dialog should be requested. With no live page at all, the new dialog should still open at once. The missing-class case is harder to stage and probably needs a class loader that hides OptionsEditor, so I would at least check it by hand on a newer platform.

@@ -4,8 +4,9 @@
  * createComponent, isModified, apply and reset, which compare or copy the radio selection between
  * it and JRebelSettingsState. disposeUIResources drops the panel, so the next call builds a new
  * one. open looks for a sibling configurable with a live editor to reach an open settings dialog.
- * It tries to select this page reflectively, then through OptionsEditor, and otherwise shows a new
- * settings dialog for the page name.
+ * Starting with that one, it asks each page of the group for the dialog around it and tries to
+ * select this page there, reflectively first, then through OptionsEditor. If no open dialog takes
+ * the selection, it shows a new settings dialog for the page name.
  */
 package com.talnolio.javarebel.idea.plugin.settings.startup;
 
@@ -113,6 +114,10 @@
      * UI Helper methods.
      */
 
+    /**
+     * Brings this page into view, in an already open settings dialog if one of our pages leads to
+     * it, else in a new dialog.
+     */
     public static void open() {
         JRebelSettingsComponent jRebelSettingsComponent = JRebelSettingsComponent.getInstance();
         Configurable anyJRebelSettingsConfigurable = jRebelSettingsComponent.findAnyAlreadyInstantiatedJRebelConfigurable();
@@ -120,24 +125,75 @@
         // Null leaves no existing component from which to locate an open dialog.
         if (anyJRebelSettingsConfigurable == null) {
             // fall back to showing settings dialog with default startup configurable
-            ShowSettingsUtil.getInstance().showSettingsDialog(null, new String[] {DISPLAY_NAME});
+            showInNewDialog();
             return;
         }
         
-        // try selecting our configurable in the already open settings dialog, reflectively first, then via OptionsEditor
-        DataContext dataContext = DataManager.getInstance().getDataContext(anyJRebelSettingsConfigurable.createComponent());
-        // The OptionsEditor path runs only if the reflective one returns false, and a new dialog
-        // opens only if both fail.
-        if (!openStartupConfigurable(dataContext) && !openStartupConfigurableFallback(dataContext, jRebelSettingsComponent, anyJRebelSettingsConfigurable)) {
-            // fall back to showing settings dialog with default startup configurable
-            ShowSettingsUtil.getInstance().showSettingsDialog(null, new String[]{DISPLAY_NAME});
-            return;
-        }
+        // A new dialog opens only if no page of the group leads to one that takes the selection.
+        if (!selectInOpenDialog(jRebelSettingsComponent, anyJRebelSettingsConfigurable)) {
+            showInNewDialog();
+        }
+    }
+
+    private static void showInNewDialog() {
+        ShowSettingsUtil.getInstance().showSettingsDialog(null, new String[] {DISPLAY_NAME});
+    }
+
+    /**
+     * Asks the live page first, then the other pages of the group, and stops at the first one whose
+     * dialog takes the selection. A live panel alone does not prove that its page is in a dialog.
+     */
+    private static boolean selectInOpenDialog(JRebelSettingsComponent jRebelSettingsComponent, Configurable livePage) {
+        Configurable startupConfigurable = findStartupConfigurable(jRebelSettingsComponent);
+        if (selectInDialogOf(livePage, startupConfigurable)) {
+            return true;
+        }
+        for (Configurable configurable : jRebelSettingsComponent.getConfigurables()) {
+            if (configurable != livePage && selectInDialogOf(configurable, startupConfigurable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries to select the startup page in the dialog around the given page, reflectively first, then
+     * via OptionsEditor. Returns true only if a page was really handed to that dialog.
+     */
+    private static boolean selectInDialogOf(Configurable page, @Nullable Configurable startupConfigurable) {
+        // createComponent may build the page's panel; without a component there is no way to a dialog.
+        JComponent component = page.createComponent();
+        if (component == null) {
+            return false;
+        }
+        DataContext dataContext = DataManager.getInstance().getDataContext(component);
+        if (openStartupConfigurable(dataContext)) {
+            return true;
+        }
+        try {
+            return openStartupConfigurableFallback(dataContext, component, startupConfigurable);
+        } catch (LinkageError optionsEditorMissing) {
+            // the platform does not ship the OptionsEditor classes, so there is no such dialog
+            return false;
+        }
+    }
+
+    /**
+     * Matches by display name rather than by class. Returns null if no page of the group has it.
+     */
+    @Nullable
+    private static Configurable findStartupConfigurable(JRebelSettingsComponent jRebelSettingsComponent) {
+        for (Configurable configurable : jRebelSettingsComponent.getConfigurables()) {
+            if (DISPLAY_NAME.equals(configurable.getDisplayName())) {
+                return configurable;
+            }
+        }
+        return null;
     }
 
     /**
      * Loads the Settings class by name, so any missing class, method or field is caught and
-     * reported as false.
+     * reported as false. A dialog that does not hold this page is reported as false too.
      */
     private static boolean openStartupConfigurable(DataContext dataContext) {
         // exception (e.g. from the reflective lookups) just means it is not possible to open our Configurable
@@ -152,8 +208,13 @@
             if (settingsObject == null) {
                 return false;
             }
-            // find returns the registered instance of this page's class, and select shows it.
-            select.invoke(settingsObject, find.invoke(settingsObject, StartupConfigurable.class));
+            // find returns the registered instance of this page's class, or null if the dialog has
+            // none, and select shows it.
+            Object startupConfigurable = find.invoke(settingsObject, StartupConfigurable.class);
+            if (startupConfigurable == null) {
+                return false;
+            }
+            select.invoke(settingsObject, startupConfigurable);
         } catch (Throwable ignoreClassDef) {
             return false;
         }
@@ -161,43 +222,23 @@
     }
 
     /**
-     * Takes the OptionsEditor from the data context, else from the dialog holding the known
-     * configurable's component, else from the dialog of any configurable in the group.
-     */
-    private static boolean openStartupConfigurableFallback(DataContext dataContext, JRebelSettingsComponent jRebelSettingsComponent, Configurable anyJRebelSettingsConfigurable) {
+     * Takes the OptionsEditor from the data context, else from the dialog holding the component.
+     * Returns false if there is no editor or no startup page to select in it.
+     */
+    private static boolean openStartupConfigurableFallback(DataContext dataContext, JComponent component, @Nullable Configurable startupConfigurable) {
         OptionsEditor optionsEditor = (OptionsEditor)OptionsEditor.KEY.getData(dataContext);
         if (optionsEditor == null) {
-            DialogWrapper dialogWrapper = OptionsEditorDialog.findInstance(anyJRebelSettingsConfigurable.createComponent());
-            if (dialogWrapper == null) {
-                for (Configurable c : jRebelSettingsComponent.getConfigurables()) {
-                    // createComponent may build each page's panel; the first page found inside a
-                    // dialog ends the search.
-                    if ((dialogWrapper = OptionsEditorDialog.findInstance(c.createComponent())) != null) {
-                        break;
-                    }
-                }
-            }
+            DialogWrapper dialogWrapper = OptionsEditorDialog.findInstance(component);
             // Only an OptionsEditorDialog can supply the editor by its key name.
             if (dialogWrapper != null && dialogWrapper instanceof OptionsEditorDialog) {
                 optionsEditor = (OptionsEditor) ((OptionsEditorDialog)dialogWrapper).getData(OptionsEditor.KEY.getName());
             }
         }
         
-        if (optionsEditor != null) {
-            Configurable startupConfigurable = null;
-            for (Configurable configurable : jRebelSettingsComponent.getConfigurables()) {
-                // Matches by display name rather than by class; if no page matches, select
-                // receives null.
-                if (DISPLAY_NAME.equals(configurable.getDisplayName())) {
-                    startupConfigurable = configurable;
-                    break;
-                }
-            }
-            optionsEditor.select(startupConfigurable);
-        } else {
-            // No editor was found, so open falls back to a new dialog.
-            return false;
-        }
+        if (optionsEditor == null || startupConfigurable == null) {
+            return false;
+        }
+        optionsEditor.select(startupConfigurable);
         return true;
     }
 }
